When a privilege list contains a null or an object that is not an ItemPrivileges, setDatas accepts it, and the failure comes later, while a row is being bound, with nothing about which entry was wrong. Such a list should be refused by setDatas with an IllegalArgumentException that gives the index and actual type of every bad entry, and the rows already held should stay.

Likewise, a row layout whose name or icon view is missing or has the wrong type should fail with an IllegalStateException saying which view was expected and what was found. Valid lists and layouts must behave as today.

The privileges field is an ArrayList<Any>, and setDatas copies whatever it receives into it with addAll before calling notifyDataSetChanged. The requirement that every element is an ItemPrivileges appears only in the field's comment. The first code that enforces it is the cast in bindItem, and by then the call that supplied the data has returned. The cause of the unhelpful failure is therefore the distance between where bad data enters and where it is first examined.

A list holding a valid item, a null and the string "VIP" shows the effect. Today setDatas stores all three. Position 0 binds normally, then position 1 evaluates a null cast to ItemPrivileges and throws a NullPointerException. If the null were corrected, position 2 would throw a ClassCastException for the String. Each exception comes from the cast, so its stack trace leads to row binding instead of to the caller, and neither message carries the index.

With the check in setDatas, the same list throws an IllegalArgumentException immediately, with the message "setDatas needs only ItemPrivileges entries, but 2 of 3 are not: index 1 is null, index 2 is java.lang.String". I collect all the bad entries before throwing, because stopping at the first one would make somebody repair the list one failure at a time. A list of three valid items passes the check and goes through clear, addAll and notifyDataSetChanged as it does now.

The order of operations matters. The check has to finish before privileges.clear() runs, because otherwise a rejected list would leave the adapter empty or half filled without the RecyclerView being notified. I build a separate checked list first and touch the held list only after that succeeds. If a caller catches the exception, the adapter still holds the rows it had, and no rebind has been requested.

Dropping the bad entries and showing the rest is the obvious alternative, and I decide against it. It would turn a visible fault into a quietly shorter list, and nobody would learn that a privilege is missing. The field's comment already says each entry must be an ItemPrivileges, so refusing anything else enforces the existing rule.

Another option is to narrow the parameter of setDatas to List<ItemPrivileges>. NoticeDialogManager is Java code that passes notice.data.identification to one adapter and notice.data.privileges to another, and I would have to check how both are declared before touching the signature. Narrowing would not be enough anyway. Generics are erased at run time, and a Java list can hold a null whatever its element type says. Those lists probably come from a parsed response, where a null element is quite possible. The parameter stays List<Any>, and the check happens at run time.

Once setDatas guarantees the element type, the field can be an ArrayList<ItemPrivileges>, and bindItem can read privileges[position] without a cast. That is more than tidying, since the compiler then stops any later code in the class from adding an unchecked object. The comment on the field describes the old arrangement and has to change with it. The size comparison in bindItem is a separate matter, so a position at or past the list size is still skipped.

PrivilegeViewHolder has a similar weakness on the layout side. It assigns the results of two findViewById calls directly to a non-null TextView and a non-null ImageView. A missing view gives a NullPointerException and a view of another class gives a ClassCastException, and neither says whether the name or the icon of a privilege row is at fault. If the icon id belongs to an android.widget.TextView, the new message says that the icon must be of type ImageView, gives the view id in hexadecimal, and reports android.widget.TextView as what it found. If no view has that id, it reports null.

Both lookups need the same check with a different expected class, so I use one private inline function with a reified type parameter. The declared property types then select TextView or ImageView, and the type test also rejects null. I print the id as a number instead of resolving its resource name, because getResourceEntryName can itself throw when an id is not a valid resource, and that would replace the message I want with another one. This case is an IllegalStateException and not an IllegalArgumentException because the fault lies in the app's own layout and not in a value the caller passed.

One consequence needs to be accepted knowingly. A bad entry far down a long list may never be bound today, so the screen can appear to work until someone scrolls to it. With the check, that list fails as soon as it is supplied. I think this is right, because the fault no longer depends on scrolling, but it does mean that a latent problem in the data surfaces sooner. The check walks the list once and makes one temporary copy, which is negligible for a list of privileges.

Tests should pin down the mixed list above, asserting the exception type and that the message contains both indices and the word null. Another should set a valid list, attempt a bad one, and assert that getItemCount still returns the first list's size. A valid list should still produce one row per entry with the right name. For the layout side, constructing a holder from a row without the icon view, and from one where the icon id belongs to a TextView, should each give an IllegalStateException whose message mentions the icon.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with privilege rows, each showing a name and an icon loaded through
- * ImageLoader. setDatas replaces the held list and triggers a full rebind. onCreateViewHolder
- * inflates each row with a cached inflater, and onBindViewHolder hands the holder and position to
- * bindItem, which fills the row.
+ * ImageLoader. setDatas rejects a list with any entry that is not an ItemPrivileges, and otherwise
+ * replaces the held list and triggers a full rebind. onCreateViewHolder inflates each row with a
+ * cached inflater, and onBindViewHolder hands the holder and position to bindItem, which fills the
+ * row. A row layout without a usable name or icon view fails when its holder is created.
  */
 package app.adapter2
 
@@ -24,9 +25,10 @@
 class PrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Held as Any, but bindItem casts every element to ItemPrivileges, so each entry must be one.
+     * Filled only by setDatas, after every entry has passed its type check, so bindItem needs no
+     * cast.
      */
-    private val privileges = java.util.ArrayList<Any>()
+    private val privileges = java.util.ArrayList<ItemPrivileges>()
     private var inflater: LayoutInflater? = null
 
     //////////////////
@@ -34,8 +36,8 @@
     ////////////////
 
     inner class PrivilegeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val name: TextView = view.findViewById(ResourceIds2.privilegeName)
-        private val icon: ImageView = view.findViewById(ResourceIds2.privilegeIcon)
+        private val name: TextView = requireRowView(view, ResourceIds2.privilegeName, "name")
+        private val icon: ImageView = requireRowView(view, ResourceIds2.privilegeIcon, "icon")
 
         fun getName() = name
 
@@ -73,7 +75,9 @@
     /**
      * Sets data provided.
      *
-     * @param list of datas
+     * @param list of datas, each of which must be an ItemPrivileges
+     * @throws IllegalArgumentException if any entry is null or of another type. The message gives
+     * the index and type of each such entry, and the current rows are kept.
      */
 
     fun setDatas(list: List<Any>) {
@@ -83,8 +87,11 @@
             return
         }
 
+        // Checked before clearing, so that a rejected list leaves the current rows untouched.
+        val checked = requirePrivileges(list)
+
         privileges.clear()
-        privileges.addAll(list)
+        privileges.addAll(checked)
         notifyDataSetChanged()
     }
 
@@ -103,9 +110,62 @@
         // A position at or past the list size is skipped, and the row keeps whatever it showed
         // before.
         if (privileges.size > position) {
-            val itemPrivileges = privileges[position] as ItemPrivileges
+            val itemPrivileges = privileges[position]
             ImageLoader.loadKeyedUrl(viewHolder.itemView.context, itemPrivileges.icon, viewHolder.getIcon())
             viewHolder.getName().text = itemPrivileges.name
         }
     }
+
+    /**
+     * Returns the entries as ItemPrivileges, or throws with every entry that is not one.
+     *
+     * @param list - The entries as passed to setDatas
+     */
+
+    private fun requirePrivileges(list: List<Any>): List<ItemPrivileges> {
+        val checked = java.util.ArrayList<ItemPrivileges>(list.size)
+        val rejected = java.util.ArrayList<String>()
+
+        // A list built in Java can hold nulls despite the element type. They fail the type test too.
+        for ((index, entry) in list.withIndex()) {
+            if (entry is ItemPrivileges) {
+                checked.add(entry)
+            } else {
+                rejected.add("index $index is ${describeType(entry)}")
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "setDatas needs only ItemPrivileges entries, but ${rejected.size} of ${list.size} " +
+                    "are not: ${rejected.joinToString(", ")}"
+            )
+        }
+
+        return checked
+    }
+
+    /**
+     * Finds a view of the row, or throws with the part of the row that the layout lacks.
+     *
+     * @param row  - The inflated row
+     * @param id   - The id of the wanted view
+     * @param part - What the view shows, for the error message
+     */
+
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, part: String): T {
+        val found = row.findViewById<View>(id)
+        if (found !is T) {
+            throw IllegalStateException(
+                "Privilege row layout needs its $part to be of type ${T::class.java.simpleName} " +
+                    "(view id 0x${Integer.toHexString(id)}), but found ${describeType(found)}"
+            )
+        }
+
+        return found
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
